When a product is parcelled, every nullable number and Boolean is stored as a presence flag followed by its value. The code for that rule is spelled out again for each of the twelve such properties when writing, and again for each of them when reading. One slip in any copy would shift every later read, and the repetition hides the field order that reviewers need to compare. State the rule once for writing and once for reading, so that both sides read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The writer treats each nullable primitive the same way. It checks the property for null, writes an int 1 and then the value if there is one, and writes a single int 0 otherwise. That takes six lines per property, and twelve properties need it: productId, taxable, length, taxCode, actualWeight, sac, material, shippingWeight, width, primaryImageIndex, height and restrictedInCA. The only parts that differ are the property name and the call that writes the value.

The reader carries the other half of the rule in the same repeated form. Each of the twelve constructor arguments tests whether parcel.readInt() is 0, gives null if it is, and otherwise reads an Int, a Double or an int compared with 0. The flag convention is therefore expressed twenty-four times in total, and nothing ties one copy to another.

This matters because a Parcel has no field names or markers that would reveal a mistake. If one else branch lost its writeInt(0), a null property would write nothing at all. The reader would then take the next property's flag as this property's flag, and everything after it would be read from the wrong position. The present code does not contain that mistake, but anyone who adds a property has to copy the block correctly to keep it that way.

The length of the writer also hides what a reviewer most needs to check, which is the field order. The run from length to width covers seven properties and takes forty-two lines, while the matching arguments in createFromParcel take seven. Comparing the two means skipping over many lines that are all alike. With one line per property on both sides, the comparison becomes a matter of reading two lists in parallel.

I want the flag handling to exist once per direction, so I will add two private extension functions on Parcel. writeNullable takes the value and a lambda that writes it, and it decides between 1 followed by the value and a lone 0. readNullable takes a lambda that reads the value, and it calls that lambda only when the flag is not 0. The two functions stand next to each other, so the two halves of the convention can be checked at a glance.

I considered typed helpers instead, with a write and a read function each for Int, Double and Boolean. That would give six functions, and the flag logic would either be repeated in three of the writers or need a shared generic function underneath them anyway. The only value encoding that is not a single Parcel call is the Boolean one, and just two properties use it. Passing a short lambda at the call site keeps that encoding visible and leaves only two functions to maintain.

Another candidate is Parcel.writeValue with Parcel.readValue, which handle null themselves. They store a type tag with the value, so the layout would no longer be the flag and value that the code writes now. I also leave writeBoolean and readBoolean alone, because they need a newer Android API level than this code may be able to assume, and an int of 1 or 0 already does the job.

The layout deserves this care because a product is also embedded in another object's parcel. LineItemsItem calls product.writeToParcel(parcel, 0) on its own parcel, and it reads the product back with Product.CREATOR.createFromParcel(this) after a presence check of its own. If Product consumed one int more or less than it wrote, whatever the line item stores after the product would probably be misread too. Both of those calls keep their signatures and see the same sequence of values.

Take productId = 42 and taxable = false. The present blocks write the ints 1, 42, 1, 0, and the reader turns them back into 42 and false. With the new functions, writeNullable(productId) writes 1 and its lambda writes 42, then writeNullable(taxable) writes 1 and its lambda writes 0. The sequence is again 1, 42, 1, 0, and readNullable restores 42 and false from it.

Now take both properties as null. The present code writes 0 and 0, one int for each property, and the reader returns null twice without reading a value. writeNullable goes to its else branch both times and writes the same two zeros, and readNullable returns null before it calls its lambda. A primaryImageIndex of 0 is the related case to watch: it is written as 1, 0 before and after, so it stays distinct from null. That holds because the function tests for null and not for zero.

The generic parameter needs a bound of Any. With that bound, T itself can never be nullable, so null has a single meaning in both functions, namely that the property is absent. The lambda passed to writeNullable then receives a plain Int, Double or Boolean, which is what writeInt, writeDouble and the if expression need. The smart cast that the productId comment explains is no longer needed at the call site, so that comment goes away.

I mark both functions inline, so the twelve lambdas on each side do not become function objects every time a product is parcelled. They are private and sit at file level, after the class. That adds nothing to the public surface of Product or its companion, and both writeToParcel and createFromParcel can call them directly. If other models in the package follow the same convention, they could share these functions later, but that would be a separate decision.

Two comments have to follow the code. The one in createFromParcel explains that each flag is read before its value because arguments are evaluated left to right. In the new form, argument order still decides the order of the fields, but the order of flag and value comes from readNullable, so the comment should separate the two. The header should say where the flag is handled, while its warning that writer and reader must change together stays, because the new functions do not protect against a reordered field.

A test should pin down the layout as well as the round trip, since a writer and a reader that are wrong in the same way would still agree with each other. I would write a product with productId = 42 and taxable = false, rewind the parcel, read the two leading strings and then expect the ints 1, 42, 1, 0. Round trips should cover a product with every property set, one with none set, and one with present and null values mixed. After each round trip, dataPosition should equal the position reached after writing, which shows that nothing is left over or read too far. Parcel is an Android class, so these tests need a device or a framework such as Robolectric.

@@ -4,7 +4,8 @@
  * null. writeToParcel writes the properties in constructor order, and CREATOR.createFromParcel
  * reads them back in that same order into the constructor's positional arguments. Strings are
  * written as they are, but each nullable number or Boolean is preceded by an int flag, 1 when
- * present and 0 when null. The writer and reader must change together, because adding or
+ * present and 0 when null. That flag is handled only by writeNullable and readNullable at the end
+ * of this file. The writer and reader must change together, because adding or
  * reordering one field in only one of them shifts every later read.
  */
 package com.mobile.app.business.checkout.orderreview.model.orderreview
@@ -43,89 +44,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productImageUrl)
         parcel.writeString(urlName)
-        // productId is a val, so the null check smart-casts it to Int for writeInt.
-        if (productId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (taxable != null) {
-            parcel.writeInt(1)
-            // A Boolean becomes 1 or 0 after the presence flag, so a null taxable (0) stays
-            // distinct from false (1, 0).
-            parcel.writeInt(if (taxable) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(productId) { parcel.writeInt(it) }
+        // A Boolean becomes 1 or 0 after the presence flag, so a null taxable (0) stays
+        // distinct from false (1, 0).
+        parcel.writeNullable(taxable) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(displayName)
         parcel.writeString(salesTaxCode)
         parcel.writeString(iced)
         // Doubles follow the same flag-then-value layout, using writeDouble for the value.
-        if (length != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(length)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (taxCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(taxCode)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (actualWeight != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(actualWeight)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sac != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(sac)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (material != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(material)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (shippingWeight != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(shippingWeight)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (width != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(width)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(length) { parcel.writeDouble(it) }
+        parcel.writeNullable(taxCode) { parcel.writeInt(it) }
+        parcel.writeNullable(actualWeight) { parcel.writeDouble(it) }
+        parcel.writeNullable(sac) { parcel.writeDouble(it) }
+        parcel.writeNullable(material) { parcel.writeInt(it) }
+        parcel.writeNullable(shippingWeight) { parcel.writeDouble(it) }
+        parcel.writeNullable(width) { parcel.writeDouble(it) }
         // partNumber is a plain string between width and primaryImageIndex, and the reader reads a
         // string at that same position.
         parcel.writeString(partNumber)
-        if (primaryImageIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(primaryImageIndex)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (height != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(height)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(primaryImageIndex) { parcel.writeInt(it) }
+        parcel.writeNullable(height) { parcel.writeDouble(it) }
         // Uses the same three-state Boolean layout as taxable.
-        if (restrictedInCA != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (restrictedInCA) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(restrictedInCA) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(prop65Message)
     }
 
@@ -142,28 +82,29 @@
      */
     companion object CREATOR : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
-            // Kotlin evaluates arguments left to right, so each flag is read before its value, and
-            // the value is read only when the flag is nonzero. For example, the ints 1, 0 for
-            // taxable give false, and a single 0 gives null.
+            // Kotlin evaluates arguments left to right, so the fields are read in the order in
+            // which they were written. readNullable reads each flag first, and the value only when
+            // the flag is nonzero. For example, the ints 1, 0 for taxable give false, and a single
+            // 0 gives null.
             return Product(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString()
             )
         }
@@ -177,3 +118,23 @@
         }
     }
 }
+
+/**
+ * Writes the flag 1 and then the value through [write], or only the flag 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: the flag first, and then the value through [read] unless the
+ * flag is 0, which gives null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
